When a coroutine hangs on one of the UI wait helpers, the log gives no clue. Only the motion layout wait writes anything, and its lines, misspelled "progresS", never mention the end state once a transition completes. The animator, layout, pre-draw and scroll waits are silent, and no cancellation is recorded.

Each wait should leave debug lines saying what it waits on, and whether it finished or was cancelled and after how long. A cancelled wait must not also be reported as finished by its own cleanup. The two existing motion layout messages may be reworded. Waiting behaviour must stay the same.

These helpers all have the same shape: they suspend, register something with the UI toolkit and resume when it calls back. If the callback never arrives, the coroutine simply stays suspended. Nothing in `awaitAnimatorEnd`, `awaitViewAnimatorEnd`, `awaitNextLayout`, `awaitOnPreDraw` or `awaitScrollEnd` writes a log line, so a stuck screen gives no hint about which wait is open or on which object.

`awaitTransitionComplete` is the only one that logs, and it covers just two moments: the early return when `currentState == endState`, and the completion callback. A transition that never completes logs nothing at all, because execution passes the early return silently and then waits. The callback also prints `p0` without `endState`, although the comment beside it says it resumes on the first completed transition, whichever state that ends in. That is exactly the case where a reader wants to see both values.

What I want for each wait is a start line and an outcome line. A start with no outcome then points straight at the open wait. I put this in one small private class, `WaitTrace`, created at the top of each suspending block. Writing separate `Timber.d` calls in every helper would also work, but each helper would then need its own start time and label, and the wording would soon drift apart.

The start line prints the target itself, while the outcome lines use only a label made of the helper name and the target's identity hash. I do this deliberately because a cancellation handler can run on whichever thread cancels the coroutine. Calling `toString` there on a view or an animator that the main thread is changing is an avoidable risk. The label is computed once at the start, so the cancellation line touches nothing but a string, a clock and the cause. It also means `WaitTrace` keeps no reference to the target.

The main trap is a false "finished" line. In `awaitAnimatorEnd` the cancellation handler calls `cancel()`, and cancelling a running animator makes it deliver `onAnimationEnd` to the listener that is still attached. In `awaitScrollEnd` the handler calls `stopScroll()` before it removes its listener, so the change to idle reaches `onScrollStateChanged`. Today the late `resume` on a cancelled continuation is ignored and nobody notices. A naive log call next to it would claim that the wait finished right after it was cancelled.

So `finished` checks `cont.isActive` and stays quiet once the continuation is no longer active. For the same reason it has to be called before `resume`, since the continuation stops being active as soon as it is resumed. The check also covers a coroutine that is already cancelled when it enters a helper such as `awaitNextLayout`: the handler runs immediately, the listener is still registered afterwards, and its eventual callback must not be logged as a success. I considered removing the listeners before cancelling the animator or stopping the scroll, but that reorders the cleanup, and a logging change should leave that alone.

A continuation accepts only one `invokeOnCancellation` handler, so `WaitTrace` cannot register its own. Each existing handler therefore calls `trace.cancelled(cause)` first and then does the cleanup it does today, in the same order. Logging first puts the cancellation line ahead of anything the cleanup triggers, and it survives even if the cleanup throws. The cause is included because it usually tells a timeout apart from a scope being torn down.

`awaitScrollEnd` has two separate waits, and I trace them separately as `awaitScrollEnd(frame)` and `awaitScrollEnd(idle)`. The first depends on a runnable passed to `postOnAnimation`, which probably never runs while the list is detached from a window. The second depends on the scroll state returning to idle. A single label would hide which of the two is stuck. The early return in between gets its own line as well, so a call that found nothing to wait for is not mistaken for one that waited.

For the motion layout I log the current state, the end state and the progress before the comparison. That one line serves both paths: if the two states are equal, nothing follows it, and otherwise a waiting line does. Take a layout whose `endState` is 9 and a transition that completes with `p0` equal to 5 at progress 0.0. At present the log reads "onTransitionCompleted. 5. progresS: 0.0", which looks normal. With the trace, assuming 250 ms have passed and a hash of 1a2b, it reads "awaitTransitionComplete@1a2b: finished after 250 ms. state: 5, end: 9, progress: 0.0", and the mismatch is plain.

For a cancelled animator the contrast is simpler. If the coroutine is cancelled 40 ms into the wait, nothing is logged at present. Under the new lines there is a waiting line with the animator's description, then "awaitAnimatorEnd@1a2b: cancelled after 40 ms." followed by the cause. The `onAnimationEnd` that `cancel()` sets off still removes the listener and calls `resume`, but logs nothing.

There are a few costs. `WaitTrace` passes arguments to `Timber.d` rather than a finished string, so a target is only turned into text when a tree actually logs the message. Two simultaneous waits by the same helper on the same object share a label, which I accept, since numbering them would need shared state. Anyone filtering the log for the old motion layout wording will have to adjust, and a tree that derives its tag from the calling class will probably tag most of these lines with `WaitTrace`.

A test should plant a recording `Timber` tree and pin three things. A completed layout wait gives one waiting line and one finished line with the same label. An animator or scroll wait cancelled midway gives a cancelled line and no finished line, which protects the `isActive` check. A motion layout already at its end state gives its state line and returns without a waiting line.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -18,19 +19,51 @@
 import com.privovik.squireui.list.SquireRecyclerView
 import timber.log.Timber
 import androidx.core.view.OneShotPreDrawListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 
+/**
+ * Logs the start and the outcome of one wait. The label carries the identity hash of the target,
+ * which ties the lines of one wait together without touching the target again.
+ */
+private class WaitTrace(name: String, target: Any, private val cont: CancellableContinuation<*>) {
+    private val label = "$name@${Integer.toHexString(System.identityHashCode(target))}"
+    private val startMs = SystemClock.uptimeMillis()
+
+    init {
+        Timber.d("%s: waiting on %s", label, target)
+    }
+
+    // Cleanup after a cancellation can still fire the listener, so this logs only while the wait
+    // is active. It has to be called before the continuation is resumed.
+    fun finished(detail: String = "") {
+        if (!cont.isActive) return
+        Timber.d("%s: finished after %d ms. %s", label, elapsedMs(), detail)
+    }
+
+    fun cancelled(cause: Throwable?) {
+        Timber.d("%s: cancelled after %d ms. %s", label, elapsedMs(), cause)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startMs
+}
+
 suspend fun Animator.awaitAnimatorEnd(): Unit = suspendCancellableCoroutine { c ->
-    c.invokeOnCancellation { cancel() }
+    val trace = WaitTrace("awaitAnimatorEnd", this, c)
+    c.invokeOnCancellation { cause ->
+        trace.cancelled(cause)
+        cancel()
+    }
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Removing the listener stops it from resuming again if this animator is started
             // later.
             animation.removeListener(this)
+            trace.finished()
             c.resume(Unit)
         }
     })
@@ -38,16 +71,19 @@
 
 suspend fun ViewPropertyAnimator.awaitViewAnimatorEnd(): Unit =
     suspendCancellableCoroutine { c ->
+        val trace = WaitTrace("awaitViewAnimatorEnd", this, c)
         val listener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
                 // A ViewPropertyAnimator holds a single listener, so clearing it keeps later
                 // animations on the same view from calling this one.
                 setListener(null)
+                trace.finished()
                 c.resume(Unit)
             }
         }
-        c.invokeOnCancellation {
+        c.invokeOnCancellation { cause ->
+            trace.cancelled(cause)
             setListener(null)
             cancel()
         }
@@ -59,6 +95,7 @@
  * Suspends until the next [View.OnLayoutChangeListener.onLayoutChange].
  */
 suspend fun ViewGroup.awaitNextLayout(): Unit = suspendCancellableCoroutine { cont ->
+    val trace = WaitTrace("awaitNextLayout", this, cont)
     val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -74,32 +111,52 @@
             // Removing the listener here means only the first layout change resumes, and later
             // layouts are ignored.
             view.removeOnLayoutChangeListener(this)
+            trace.finished()
             cont.resume(Unit)
         }
     }
-    cont.invokeOnCancellation {
+    cont.invokeOnCancellation { cause ->
+        trace.cancelled(cause)
         removeOnLayoutChangeListener(listener)
     }
     addOnLayoutChangeListener(listener)
 }
 
 suspend fun ViewGroup.awaitOnPreDraw(): Unit = suspendCancellableCoroutine { cont ->
-    val oneShot = OneShotPreDrawListener.add(this) { cont.resume(Unit) }
-    cont.invokeOnCancellation { oneShot.removeListener() }
+    val trace = WaitTrace("awaitOnPreDraw", this, cont)
+    val oneShot = OneShotPreDrawListener.add(this) {
+        trace.finished()
+        cont.resume(Unit)
+    }
+    cont.invokeOnCancellation { cause ->
+        trace.cancelled(cause)
+        oneShot.removeListener()
+    }
 }
 
 suspend fun SquireRecyclerView.awaitScrollEnd() {
     // Wait for the next animation frame
     suspendCancellableCoroutine<Unit> { cont ->
-        val runnable = Runnable { cont.resume(Unit) }
+        val trace = WaitTrace("awaitScrollEnd(frame)", this, cont)
+        val runnable = Runnable {
+            trace.finished()
+            cont.resume(Unit)
+        }
         // If the coroutine is cancelled before the frame arrives, the posted runnable is dropped.
-        cont.invokeOnCancellation { removeCallbacks(runnable) }
+        cont.invokeOnCancellation { cause ->
+            trace.cancelled(cause)
+            removeCallbacks(runnable)
+        }
         postOnAnimation(runnable)
     }
     // Waiting one frame first lets a scroll requested just before this call start. If the state is
     // still idle here, there is nothing to wait for.
-    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        Timber.d("awaitScrollEnd: already idle, no scroll to wait for on %s", this)
+        return
+    }
     suspendCancellableCoroutine<Unit> { cont ->
+        val trace = WaitTrace("awaitScrollEnd(idle)", this, cont)
         // Wait for the scroll to end
         val listener = object : RecyclerView.OnScrollListener() {
             // Intermediate states such as dragging or settling are ignored, and only the return to
@@ -107,12 +164,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
+                    trace.finished()
                     cont.resume(Unit)
                 }
             }
         }
         addOnScrollListener(listener)
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            trace.cancelled(cause)
             // Cancelling the coroutine halts the scroll, so the list is not left moving.
             stopScroll()
             removeOnScrollListener(listener)
@@ -125,21 +184,23 @@
  * listeners are changed.
  */
 suspend fun BottomSheetMotionLayout.awaitTransitionComplete(): Unit = withContext(Dispatchers.Main) {
+    Timber.d("awaitTransitionComplete. state: $currentState, end: $endState, progress: $progress")
     // If the layout already sits at the end state, the function returns at once without waiting.
-    if (currentState == endState) {
-        Timber.d("currentState == endState. $currentState. progresS: $progress")
-        return@withContext
-    }
+    if (currentState == endState) return@withContext
     suspendCancellableCoroutine<Unit> { cont ->
+        val trace = WaitTrace("awaitTransitionComplete", this@awaitTransitionComplete, cont)
         val listener = object : TransitionAdapter() {
             // This resumes on the first completed transition, whichever state it ends in.
             override fun onTransitionCompleted(layout: MotionLayout, p0: Int) {
-                Timber.d("onTransitionCompleted. $p0. progresS: $progress")
                 removeTransitionListener(this)
+                trace.finished("state: $p0, end: $endState, progress: $progress")
                 cont.resume(Unit)
             }
         }
         addTransitionListener(listener)
-        cont.invokeOnCancellation { removeTransitionListener(listener) }
-    }
-}
+        cont.invokeOnCancellation { cause ->
+            trace.cancelled(cause)
+            removeTransitionListener(listener)
+        }
+    }
+}
